The attachment token cache decides freshness only by checking that the current time minus the stored timestamp is under thirty minutes. If the stored timestamp lies ahead of the current clock, that difference is negative and the check passes. This happens when the device clock is set back after a token was fetched, or when a persisted entry was written under a clock that ran ahead. The token is then handed out as fresh for however long the clock gap lasts, even though it may long have expired. Such tokens should count as stale and be reloaded.

loadAttachmentUserToken reads the current wall-clock time with System.currentTimeMillis. On first use it fills the in-memory map from settings. If the map holds a non-null wrapper for the user's id and now minus that wrapper's timestamp is below 1000 * 60 * 30, it calls the listener straight away with the cached wrapper. Otherwise it starts an AttachmentUserTokenLoaderAsyncTask, and only a successful result from that task goes back into the map and is persisted.

The flaw is that the check reads only the upper end of the age. The age is a difference of two wall-clock readings, and nothing keeps the stored one at or below the current one. The clock can be set back by the user, by a network time correction after a period of drift, or by a date fix on a new device. Entries also come back from settings across restarts, so a timestamp written under one clock is compared against another. In all these cases now minus timestamp is negative. A negative number is always below 1,800,000, so the entry is served.

Here is a concrete case. Suppose a token is stamped at 5,000,000 ms and the clock is then set back so that it reads 10,000 ms. The age is minus 4,990,000, the condition holds, and the cached token goes to the listener. This goes on until the clock passes 6,800,000 ms, about 113 minutes later, and the real token may have expired well before then. The normal case works as intended. A token stamped at 10,000 ms is served while the clock is below 1,810,000 ms. At exactly 1,810,000 ms the age equals 1,800,000, the strict comparison fails, and a load runs.

The fix is to require the age to be at least zero as well as below the limit. When the stored timestamp is ahead of the clock, the token's true age is unknown, and refetching costs only one network round trip. Serving a possibly expired token would more likely surface later as an attachment request failure, which is harder to recover from. So a negative age should mean the token is stale. Under the new rule, the token stamped at 5,000,000 ms with the clock at 10,000 ms fails the check and a loader task starts. The token stamped at 10,000 ms behaves exactly as before.

I considered clamping the timestamp, by rewriting a future timestamp to now when it is read. That would silently grant the token a fresh thirty minutes, which is the opposite of what I want. I also considered purging such entries from the map when it is loaded from settings. But UserServiceViewModel reads the live map through getAttachmentUserTokens and looks entries up by user id, and removing entries there would change what it gets back. The stricter check alone gives the right behaviour. A failed reload leaves the old entry in the map, as happens today for expired tokens, and the next call simply rejects it again.

For readability I am moving the decision into a small private static helper that takes the wrapper and the current time. It returns false for a null wrapper and otherwise checks that the age is zero or more and below the limit. The thirty minutes becomes a named constant next to the instance field. The integer product 1000 * 60 * 30 is 1,800,000, which fits an int comfortably, and it widens to long when assigned. Because the helper handles null, the containsKey test followed by get collapses into a single get. For a missing key or a null value it answers just as the old nested condition did, so the branch taken does not change.

The call site keeps its shape. It holds the monitor, invokes the listener synchronously on a cache hit, and returns. On a miss it falls through to the loader task, whose wrapper listener is unchanged and still stores result.getUserId() and persists the map. The persisted map format is untouched. The only thing that changes is which entries are accepted when they are read.

Two comments need to stay true. The inline comment with the worked numbers still holds, and I will extend it with the future-timestamp example so a reader sees both edges. The class header says a cached token younger than thirty minutes is handed straight to the listener. A negative age is not meaningfully "younger", but a reader could take it that way, so the header should say that a timestamp ahead of the current clock does not count.

For edge cases, an age of exactly zero means the token was stamped in the same millisecond, and it must be served. So the lower bound is inclusive, while the upper bound stays exclusive as it is today. A timestamp of zero or a very old one gives a large positive age and is stale, as before. Callers that removed the user's entry from the live map to force a reload still get a reload, because get returns null and the helper rejects it.

A test should pin down three timestamps with now fixed at 10,000 ms. A wrapper stamped at 10,000 ms is served from the cache. One stamped at 5,000,000 ms is not served, and a loader task starts instead. A wrapper stamped at -1,790,000 ms, an age of exactly 1,800,000, is also not served. Together these fix both bounds and the new inclusive zero case.

@@ -1,8 +1,9 @@
 /*
  * Caches attachment storage tokens per user id for the process lifetime, backed by a map persisted
  * in settings. loadAttachmentUserToken hands a cached token younger than thirty minutes straight
- * to the listener. Otherwise it starts a loader task, whose result is stored, persisted and then
- * forwarded.
+ * to the listener; a token stamped later than the current clock (for example after the device
+ * clock was set back) does not count as young. Otherwise it starts a loader task, whose result is
+ * stored, persisted and then forwarded.
  */
 package com.welmerel.bizcal.data.sync.noos;
 
@@ -17,6 +18,11 @@
 public class AttachmentUserTokenHolder {
 
     private static AttachmentUserTokenHolder mInstance;
+
+    /**
+     * How long a fetched token is served from the cache, measured from its timestamp.
+     */
+    private static final long MAX_TOKEN_AGE_MILLIS = 1000 * 60 * 30;
 
     /**
      * Null until the first load call, then the in-memory copy of the persisted map, keyed by user
@@ -49,14 +55,13 @@
                 mAttachmentUserTokens = new HashMap<>();
             }
         }
-        if (mAttachmentUserTokens.containsKey(user.getId())) {
-            AttachmentUserTokenWrapper attachmentUserTokenWrapper = mAttachmentUserTokens.get(user.getId());
-            // Thirty minutes is 1,800,000 ms, so a token fetched at 10,000 ms is served from the
-            // cache until 1,810,000 ms; after that a new load runs.
-            if (attachmentUserTokenWrapper != null && now - attachmentUserTokenWrapper.getTimestamp() < 1000 * 60 * 30) {
-                listener.onAttachmentUserTokenLoaded(user, attachmentUserTokenWrapper);
-                return;
-            }
+        AttachmentUserTokenWrapper attachmentUserTokenWrapper = mAttachmentUserTokens.get(user.getId());
+        // Thirty minutes is 1,800,000 ms, so a token fetched at 10,000 ms is served from the
+        // cache until 1,810,000 ms; after that a new load runs. A token stamped at 5,000,000 ms
+        // while the clock reads 10,000 ms is not served at all, since its real age is unknown.
+        if (isFresh(attachmentUserTokenWrapper, now)) {
+            listener.onAttachmentUserTokenLoaded(user, attachmentUserTokenWrapper);
+            return;
         }
 
         // Constructing the task starts it. Every outcome reaches the caller's listener through
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Whether a cached token may be handed out without a new load. The age is the distance from the
+     * token's timestamp to now and has to be at least zero and below MAX_TOKEN_AGE_MILLIS. A
+     * negative age means the timestamp was taken under a clock that ran ahead of the current one,
+     * so the real age of the token is unknown and it is treated as expired.
+     */
+    private static boolean isFresh(AttachmentUserTokenWrapper wrapper, long now) {
+        if (wrapper == null) {
+            return false;
+        }
+        long age = now - wrapper.getTimestamp();
+        return age >= 0 && age < MAX_TOKEN_AGE_MILLIS;
+    }
+
+    /**
      * Returns the live map itself, which is null before any load.
      */
     HashMap<String, AttachmentUserTokenWrapper> getAttachmentUserTokens() {
